In the 精彩解读 list, a tapped row stays remembered after its detail page has been opened. Any further ad close therefore opens the same page again, for example when two quick taps each start a video ad. The row is also chosen slightly after the ad closes, so a new tap in between can change which page opens. Each tap should lead to at most one detail page, for the row that was waiting when the ad closed. A row still waiting when the list's view is destroyed should be forgotten. Normal single taps must keep working as they do today.

The fragment links a tap to a detail page through one field. `onItemClick` stores the row in `clickEntity` and calls `showVideoAd()`. When the ad ends, `fragmentAdClose` posts a block to the top bar, and that block reads `clickEntity` and passes its `content` and `title` to `FindDetailActivity.showDetail`. Neither method ever sets the field back to null. After the first tap it always holds some row, even when that row has already been opened.

The field therefore means "the last row tapped", while `fragmentAdClose` treats it as "the row to open now". The two agree only if every tap is followed by exactly one close. This class does not enforce that, because `onItemClick` accepts a second tap while the first is still waiting for its ad. Whether two calls to `showVideoAd()` lead to two closes depends on `AdFragment`. I think they probably do, and that still has to be checked, but this class should be correct either way.

Take rows A and B, tapped in quick succession, with two closes afterwards. Under the present lines, `clickEntity` is A and then B. The first close opens B, the field still holds B, and the second close opens B again, so the user has to leave the same page twice. Under the new lines, the first close takes B and leaves null behind. The second close finds nothing and returns. A is still not opened, which matches today's behaviour, because the second tap replaces the first.

There is also a timing problem in the same method. The field is read inside the posted block, not when the ad closes. Suppose the ad for A closes, and a tap on B is handled before the block runs. The block then reads B and opens it, although B's own ad has not closed yet. If the row is taken at the start of `fragmentAdClose`, the block captures A as a local value and B stays in the field for its own close. This is also why clearing the field at the end of the posted block would not be enough: two closes in a row could both queue a block first, and the clear could erase a row that arrived in the meantime.

I considered ignoring taps while a row is waiting, since that would also stop the duplicate page. However, the wait would then end only through `fragmentAdClose`. If an ad fails to load and no close is ever delivered, the whole list would stop responding. Letting the newest tap replace the waiting row carries no such risk, and it keeps the present rule for which row wins. I also keep the row object in the field instead of an index, because the existing reason for that still holds.

Reading and clearing belong together, so I put them in one small private function that returns the waiting row and resets the field. `fragmentAdClose` calls it first and returns when the result is null. A close with no waiting row opens nothing today either, but it still goes through `view!!` and posts an empty block. With the early return, such a close no longer touches the view at all.

That matters for the other way a row can become stale. `MainActivity` creates its fragments once and keeps them in a list, so a `JieduFragment` instance, and with it `clickEntity`, can outlive a particular view. If the view is destroyed while a row waits, a late close throws at `view!!`, and if the view has been rebuilt by then, it opens a page for a tap made in the old list. Clearing the field in `onDestroyView` covers both cases, because the late close then finds null and returns. The constructor stays without arguments, so the caller is unaffected.

An ordinary tap works as before. A tap on A stores A, the close takes A, and the posted block calls `showDetail` with A's `content` and `title`. I keep the post to the top bar, since it was probably added to let the ad screen finish closing first. `requireActivity()` stays inside the block, so a fragment detached between the close and the block still fails there exactly as it does now. The comments describing the field and the click flow have to change too, because "null until the first click" no longer tells the whole story.

A test should pin down four sequences. One tap and one close open one page for that row. A second close without a new tap opens nothing. A tap on B between the close for A and the posted block leaves A as the opened page and B waiting. A close after `onDestroyView` opens nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of JieduEntity rows from SQLdm.queryJieduEntityList and opens a tapped
  * row only after a video ad closes. A click keeps the row object itself in clickEntity and calls
- * showVideoAd. fragmentAdClose then passes that row's content and title to FindDetailActivity.
+ * showVideoAd. fragmentAdClose then takes that row out of clickEntity and passes its content and
+ * title to FindDetailActivity, so one click opens at most one detail page.
  * Unlike the other tabs, it also calls loadDialogAd once the list is set up.
  */
 package com.evnotro.hju.fragment
@@ -24,26 +25,36 @@
 class JieduFragment : AdFragment() {
 
     /**
-     * Null until the first click. The value is the row object itself rather than its index, so it
-     * does not depend on the adapter's positions.
+     * The clicked row that is still waiting for its ad to close. Null before a click, and null
+     * again once fragmentAdClose has taken the row or the view has been destroyed. The value is
+     * the row object itself rather than its index, so it does not depend on the adapter's
+     * positions.
      */
     private var clickEntity: JieduEntity ?=null
+
+    /**
+     * Returns the waiting row and forgets it, so that a further ad close cannot open it again.
+     */
+    private fun takeClickEntity(): JieduEntity? {
+        val entity = clickEntity
+        clickEntity = null
+        return entity
+    }
 
     override val layoutId: Int = R.layout.fragment_tab2
     override fun fragmentAdDialogClose() {
     }
 
     override fun fragmentAdClose() {
+        // If no row is waiting, nothing is opened. The row is taken here and not in the posted
+        // block, so a click made before the block runs stays waiting for its own ad.
+        val entity = takeClickEntity() ?: return
         view!!.findViewById<QMUITopBarLayout>(R.id.topbar).post {
-            // If no row has been clicked, nothing is opened.
-            clickEntity?.apply {
-                FindDetailActivity.showDetail(
-                    requireActivity(),
-                    content,
-                    title
-                )
-            }
-
+            FindDetailActivity.showDetail(
+                requireActivity(),
+                entity.content,
+                entity.title
+            )
         }
     }
 
@@ -68,6 +79,7 @@
                 view: View,
                 i: Int
             ) {
+                // A click made while another row is still waiting replaces that row.
                 clickEntity = adapter.getItem(i) as JieduEntity
                 showVideoAd()
             }
@@ -79,4 +91,11 @@
         // requested.
         loadDialogAd()
     }
+
+    override fun onDestroyView() {
+        // A waiting row belongs to the list it was clicked in. The fragment object can outlive
+        // that list, so the row is dropped together with the view.
+        clickEntity = null
+        super.onDestroyView()
+    }
 }
